There is no way to give every request the same headers, such as an app version, a device id or a channel tag that the server expects on all calls. Today each model that builds a get or post request would have to add them one by one, and any request that forgets them goes out without them. The global settings should let the app register headers once. Every request then carries them unless it sets the same header itself. Like the other settings, they should take effect when the client is applied. An invalid header should fail where it is registered, not later during a request.

EasyHttp is the one place where process-wide HTTP settings live. apply() turns them into an OkHttpClient: three timeouts, a retry flag derived from retryCount and, when debug is on, a logging interceptor. Requests built by get and post read the base URL and the client from the shared instance when they are sent. Nothing among these settings reaches the headers of a request. A value that every call needs, such as a version or a channel tag, has no global home. The application setup code, which already chains setters on getInstance(), cannot declare it once.

I want two chainable methods next to the other setters. addCommonHeader(name, value) registers or replaces a header. clearCommonHeaders() drops all of them. They are stored in a LinkedHashMap so that registration order is kept and a repeated name overwrites the earlier value. A null value removes that one name, which spares a separate remove method and gives a null a sensible meaning.

apply() adds an interceptor when the map is not empty. It follows the same pattern as the debug branch: the headers are copied into a final local map, so a client keeps the headers it was built with and later registrations only take effect on the next apply(). The class comment already says exactly that for all settings, so it stays true. With an empty map, apply() builds the same client as today, with no extra interceptor. Existing callers see no difference until they register a header.

For each common header, the interceptor sets the value only if the outgoing request has no header of that name. A request that sets the same header itself keeps its own value. That seems the only sensible precedence for defaults: a global value should never silently override a per-call one. I considered adding the header unconditionally with add(), but that would send two values for the same name, and most servers would then read the wrong one. I also considered putting the headers into BaseRequest when it builds the request. That would spread the feature across files and would not match how this class already shapes traffic through the client.

The interceptor goes in before the logging interceptor. Both are application interceptors, so the logging one sees the request with headers applied. It logs only method, URL and response code today, so nothing changes in the log output.

Validation matters more than it looks. If an invalid name or value, such as one with a newline or a non-ASCII character, reached Request.Builder.header inside an interceptor, OkHttp would throw IllegalArgumentException during the call. For enqueued calls that can end up on a dispatcher thread instead of at the point of the mistake. So addCommonHeader runs the pair through a throwaway Headers.Builder().set(name, value) first, which applies OkHttp's own checks. A bad header therefore fails right where the app registers it. A null name fails there too, through OkHttp's own check. Headers comes from OkHttp, which the file already uses, so the only new imports are Headers, LinkedHashMap and Map.

An example: the setup code calls addCommonHeader("X-Channel", "tv") and then apply(), and ScoopDetailModel sends EasyHttp.get(BrokeUrl.customBrokeTrackRecordInfoUrl). Today that request leaves with only the headers BaseRequest probably sets, and no X-Channel. With the new lines it carries X-Channel: tv. If a request had set X-Channel: web itself, it would still send web. If addCommonHeader("X-Channel", null) is called and apply() runs again, the new client sends no X-Channel. A client fetched earlier through getOkHttpClient, such as the one the broke tests take the dispatcher from, keeps sending tv.

A test against the local server that BasicNetworkTest already points at should pin this down. It should check that a registered header arrives on a plain get and on a post, and that a per-request header of the same name wins. It should also check that registering after apply() has no effect until apply() runs again, that clearCommonHeaders followed by apply() removes the header, and that addCommonHeader("Bad\nName", "x") throws at once.

@@ -15,8 +15,11 @@
 import com.elledor.webtv.basiclib.utils.network.request.GetRequest;
 import com.elledor.webtv.basiclib.utils.network.request.PostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,11 @@
     private long cacheMaxSize;
     private int cacheVersion;
     /**
+     * Headers put on every request that does not set the same header itself. Kept in the order
+     * they were registered.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    /**
      * Stays null until apply() runs. It is replaced on every later apply().
      */
     private OkHttpClient okHttpClient;
@@ -137,6 +145,26 @@
 
     public EasyHttp setCacheVersion(int cacheVersion) {
         this.cacheVersion = cacheVersion;
+        return this;
+    }
+
+    /**
+     * Registers a header for every request, replacing an earlier value for the same name. A null
+     * value removes the name. An invalid name or value is rejected here, not at request time.
+     */
+    public EasyHttp addCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+            return this;
+        }
+        // Runs OkHttp's own header checks so a bad header fails where it is registered.
+        new Headers.Builder().set(name, value);
+        commonHeaders.put(name, value);
+        return this;
+    }
+
+    public EasyHttp clearCommonHeaders() {
+        commonHeaders.clear();
         return this;
     }
 
@@ -151,6 +179,24 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(retryCount > 0);
+        // Common headers go on every request that does not already set a header of that name.
+        if (!commonHeaders.isEmpty()) {
+            // Copied so this client keeps the headers it was built with.
+            final Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws java.io.IOException {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (request.header(entry.getKey()) == null) {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
         // The logging interceptor is added only when debug is on at the moment apply() runs.
         if (debug) {
             // Copied into a final local so this client keeps the tag it was built with, even if
